When a screen opens a dialog, such as an alert or a confirmation, the launch walk prints nothing of it. Dialogs sit in their own window, outside the activity's view tree, so their texts never appear in the output. Dialogs still showing when a screen is printed should be printed under that screen.

For each screen, `print` walks `activity.getWindow().getDecorView()` and lists every visible non-empty `TextView`, with adapter rows on bracketed lines. A dialog the activity shows during `setup()`, or from a background callback handled when the main looper idles, is attached to its own window with its own decor view. The walk never reaches it. So an alert's title, message and buttons are missing from the output, even though a user would see them on top of the screen.

Robolectric already records every dialog shown during a test in `ShadowDialog.getShownDialogs()`, and the file already depends on Robolectric shadows, so I can use that rather than track dialogs myself. That list keeps growing for the whole test, so I keep a running count of how many entries I have handled. After each screen is printed I look only at the entries added since then. This stops one dialog from being printed again under every later screen. Dialogs that are no longer showing, for example ones dismissed again during setup, are skipped, because a user would not see them either.

Each remaining dialog's decor view goes through the same `collect` method. It therefore gets the same handling as the screen: hidden views are skipped, newlines become spaces, and any list in the dialog becomes bracketed rows. `Button` is a `TextView`, so button labels appear too. The dialog is printed as a "-- Dialog" line under the screen, with its texts indented one step deeper, so a reader can tell them apart from the screen's own texts. The screen lines and the next-activity logic do not change.

Example: a screen that shows an AlertDialog titled "Reset case?" with the buttons "Cancel" and "Reset". Today the output has only the screen header and the screen's own texts. With the change, those lines are followed by "   -- Dialog" and then "      Reset case?", "      Cancel" and "      Reset". A screen that shows no dialog prints exactly as before.

@@ -8,6 +8,7 @@
 package com.welnotix.casesimulator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
         // taking the first match.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(app, launcher.activityInfo.name);
+        // Dialogs already printed under an earlier screen; the shown list only grows.
+        int dialogs = 0;
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Background tasks run before the looper idles, so callbacks they post to the main
@@ -55,6 +59,10 @@
             background.runAll();
             shadowOf(getMainLooper()).idle();
             print(activity);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(dialogs, shown.size()))
+                printDialog(dialog);
+            dialogs = shown.size();
             intent = shadowOf(app).getNextStartedActivity();
         }
         background.shutdown();
@@ -67,6 +75,18 @@
         collect(activity.getWindow().getDecorView(), texts);
         for (String text : texts)
             System.out.println("   " + text);
+    }
+
+    private static void printDialog(Dialog dialog) {
+        // A dialog has its own window, so the screen's decor view walk never reaches it. One
+        // dismissed again before printing is skipped, as a user would not see it.
+        if (!dialog.isShowing())
+            return;
+        System.out.println("   -- Dialog");
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        for (String text : texts)
+            System.out.println("      " + text);
     }
 
     private static void collect(View view, List<String> texts) {
